When a response carries several banners, the nearby entrance only ever shows the first one, so the rest are never seen however long the entrance stays on screen. Let the banners take turns in the banner module, moving to the next one every five seconds and returning to the first after the last. Text, picture and target link must always belong to the same banner. Turns should pause while the entrance is hidden, stop when it is reset, emptied or refreshed, and resume on attach if the banner module is still there. A response with a single banner must look as it does today.

The banner part of `onDataLoaded` reads the banner list of the response and takes `getOrNull(0)` from it. Nothing in that block looks at any other index, so a list of three banners is treated exactly like a list of one. The second and third banners are delivered and then ignored for as long as this response is in use.

The binding itself is sound and I want to keep it. It sets `stringCache` from `schemaUrl`, writes the title, shows or hides the content view depending on the subtitle, and loads the picture. What is missing is a way to run the same steps for another position, and something that decides when to do so.

I therefore move the binding steps into `bindBanner`, which takes the module and an index, and leave the steps unchanged. Keeping them together matters because `stringCache` is probably what a tap on the banner opens. If only the text and picture moved on, a user could see the second banner and open the first one's target. With one function for all of them, the four values always come from the same banner.

For the timing I use `postDelayed` and `removeCallbacks` on the container, with a single `Runnable` held in `bannerRotation`. Advancing only when a new response arrives would need less code, but a new response brings its own list, so the later banners of the current list would still never be shown. A carousel widget would mean changing the modules that build the views, which is far more than this needs.

The rotation has to follow the holder's lifecycle. `onAttach` stores the layout listener in `layoutListener` and `onReset` clears it, so a non-null `layoutListener` already means that the holder is attached. I use it as the condition instead of adding a second flag. `LayoutChangeListener3` also sets `layoutListener` to null directly, and with this condition a pending turn notices that too and ends without scheduling another.

One consequence is that `onAttach` stores no listener when the container is missing, because the safe call skips its argument. In that case no rotation starts, and the first banner simply stays as it does now. I accept this, since there is no view to post to at that moment and the holder is not listening for layout changes either.

Data and attachment can come in either order, so both paths call `startBannerRotation`. If the response is bound first, the call in `onDataLoaded` finds no listener and does nothing, and the later `onAttach` starts the timer. If the holder is attached first, `onAttach` finds no banner module and binding the response starts it. `startBannerRotation` always removes the pending callback before posting, so two calls in a row cannot leave two timers running.

Take a response with banners A, B and C. Under the present lines, index 0 is read once and A stays for good. Under the new lines A is bound at once with `bannerIndex` 0. After 5000 ms the index becomes 1 and B is bound, after another 5000 ms it becomes 2 and C is bound, and then `(2 + 1) % 3` gives 0 and A returns. With only A in the list, `bannerCount` returns 1, the check for fewer than two banners returns early and nothing is ever posted.

A new response resets `bannerIndex` to 0 before binding, so an index left over from a longer list is never applied to a shorter one. If the new response has no banners, `bindBanner` returns before it touches any view, so whatever was on screen stays, just as the present early return leaves it. The old timer is also cancelled in that case, because `startBannerRotation` stops it before it checks the count. `bindBanner` and `bannerCount` both read `lastResponse`, so I need to confirm that `onDataLoaded` assigns it before it reaches this block.

While the container is not shown, `showNextBanner` leaves the index alone but schedules the next check. A hidden entrance therefore loads no further pictures, and its banners do not pass unseen. If B is showing when the container is hidden for a minute, B is still there when it comes back. Stopping the timer completely would need a visibility callback, which costs more than one cheap check every five seconds.

Reset, emptying and refresh each need an explicit stop. `onReset` cancels the callback but keeps `bannerIndex`, so a holder that is attached again with the same module continues from the banner it was showing. `prepareContent` removes the container's children, so there is nothing left to rotate. `onRefresh` drops `bannerView`, and `showNextBanner` would return without a module anyway, but cancelling there avoids a useless wake-up. The comment on `onRefresh` says that an equal response is still skipped, so after such a refresh the banner on screen stays where it is until a different response arrives.

Reusing the same views raises two questions. The content view is handled, because `bindBanner` sets it to `GONE` for an empty subtitle and back to `VISIBLE` otherwise, so a banner without a subtitle does not affect the one after it. The picture is less certain. A banner with no usable `urlList` could leave the previous picture in place, depending on how `ImageLoader` treats an empty list, and that still has to be checked.

Changing the text can cause a layout pass when the content view appears or disappears. The listener registered in `onAttach` already resets the cached height and calls `subDraw`, so the entrance is measured again without extra work here. `showNextBanner` sends no events, so rotation by itself adds nothing to the reporting.

Tests should drive the main looper's clock. With three banners they should check the title and `stringCache` after each interval and confirm the return to the first banner. With one banner they should check that no callback is posted. Further cases should cover data arriving before `onAttach`, no change after `onReset`, a resume from the same index, a shorter second response, and a hidden container that keeps its banner.

@@ -4,7 +4,8 @@
  * onDataLoaded builds the child views once per cycle, guarded by dataBound, and rebinds text and
  * images when the response changes. onRefresh drops the modules and clears dataBound, so the next
  * load rebuilds them. A layout listener added in onAttach and removed in onReset clears the cached
- * height and triggers the redraw callback, so getEntranceHeight measures again.
+ * height and triggers the redraw callback, so getEntranceHeight measures again. When a response
+ * holds several banners, they take turns in the banner module while the holder is attached.
  */
 package app.ui
 
@@ -36,6 +37,17 @@
     var avatarView: NearbyAvatarModule? = null
     var bannerView: NearbyBannerModule? = null
 
+    /**
+     * Position in the banner list of the banner on screen. A new response starts again from 0,
+     * while onReset keeps it, so a holder attached again continues where it stopped.
+     */
+    private var bannerIndex: Int = 0
+
+    /**
+     * The same instance is posted for every turn, so removeCallbacks always finds the pending one.
+     */
+    private val bannerRotation = Runnable { showNextBanner() }
+
     var layoutListener: View.OnLayoutChangeListener? = null
     /**
      * Sum of eight dp conversions, 2+24+8+12+20+4+32+8 = 110 dp in total, added to the container's
@@ -75,6 +87,8 @@
                 subDraw()
             }.also { layoutListener = it }
         )
+        // Covers data bound before the holder was attached, and a holder attached again.
+        startBannerRotation()
     }
 
     /**
@@ -92,6 +106,7 @@
     }
 
     override fun onReset() {
+        stopBannerRotation()
         container?.removeOnLayoutChangeListener(layoutListener)
         layoutListener = null
     }
@@ -256,36 +271,80 @@
             if (it.response == null || it.response != response) {
                 it.response = response
 
-                // Only the first banner in the list is used; with none, banner binding stops here.
-                val feedBanner = response
-                    ?.extra
-                    ?.bannerContainer
-                    ?.bannerList
-                    ?.getOrNull(0)
-                    ?: return@also
-
-                // Text
-                val title = feedBanner.title ?: ""
-                val subtitle = feedBanner.subtitle ?: ""
-                val imageUrls = feedBanner.urlList
-
-                it.stringCache = feedBanner.schemaUrl
-
-                it.bannerTitleView.value?.text = title
-                // An empty or null subtitle hides the content view instead of showing blank text.
-                if (TextUtils.isEmpty(subtitle)) {
-                    it.bannerContentView.value?.visibilityOf(View.GONE)
-                } else {
-                    it.bannerContentView.value?.text = subtitle
-                    it.bannerContentView.value?.visibilityOf(View.VISIBLE)
-                }
-
-                // Load
-                ImageLoader.instance()
-                    .load(imageUrls)
-                    .into(it.bannerImageView.value)
-            }
-        }
+                // Every new response starts from its first banner. The rotation only runs when
+                // there is a second one to move on to.
+                bannerIndex = 0
+                bindBanner(it, bannerIndex)
+                startBannerRotation()
+            }
+        }
+    }
+
+    private fun bannerCount(): Int =
+        lastResponse?.extra?.bannerContainer?.bannerList?.size ?: 0
+
+    /**
+     * Binds link, text and image of one banner together, so a click always belongs to the banner
+     * on screen. Without a banner at this index the views are left as they are.
+     */
+    private fun bindBanner(module: NearbyBannerModule, index: Int) {
+        val feedBanner = lastResponse
+            ?.extra
+            ?.bannerContainer
+            ?.bannerList
+            ?.getOrNull(index)
+            ?: return
+
+        // Text
+        val title = feedBanner.title ?: ""
+        val subtitle = feedBanner.subtitle ?: ""
+        val imageUrls = feedBanner.urlList
+
+        module.stringCache = feedBanner.schemaUrl
+
+        module.bannerTitleView.value?.text = title
+        // An empty or null subtitle hides the content view instead of showing blank text.
+        if (TextUtils.isEmpty(subtitle)) {
+            module.bannerContentView.value?.visibilityOf(View.GONE)
+        } else {
+            module.bannerContentView.value?.text = subtitle
+            module.bannerContentView.value?.visibilityOf(View.VISIBLE)
+        }
+
+        // Load
+        ImageLoader.instance()
+            .load(imageUrls)
+            .into(module.bannerImageView.value)
+    }
+
+    /**
+     * Schedules the next turn, replacing a pending one. Does nothing more than cancel when the
+     * holder is not attached (layoutListener is null) or there are fewer than two banners.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (layoutListener == null || bannerView == null || bannerCount() < 2) return
+        container?.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        container?.removeCallbacks(bannerRotation)
+    }
+
+    /**
+     * Moves to the next banner, and from the last one back to the first. A hidden container keeps
+     * its banner and is checked again after the next interval.
+     */
+    private fun showNextBanner() {
+        val module = bannerView ?: return
+        val count = bannerCount()
+        if (layoutListener == null || count < 2) return
+
+        if (container?.isShown == true) {
+            bannerIndex = (bannerIndex + 1) % count
+            bindBanner(module, bannerIndex)
+        }
+        startBannerRotation()
     }
 
     /**
@@ -297,6 +356,7 @@
     }
 
     override fun prepareContent() {
+        stopBannerRotation()
         container?.removeAllChildren()
     }
 
@@ -308,7 +368,16 @@
         super.onRefresh()
         avatarView?.onDetach()
         avatarView = null
+        // The rotation starts again once a new banner module is bound.
+        stopBannerRotation()
         bannerView = null
         dataBound = false
     }
+
+    private companion object {
+        /**
+         * How long each banner stays on screen before the next one takes its place.
+         */
+        const val BANNER_ROTATION_INTERVAL_MS = 5000L
+    }
 }
